The clock-in client can only clear the cached clock-in data of one employee per call, via the cache-clean endpoint that takes a company id and one employee id. After a schedule or setting change that affects several people, every caller has to write its own loop, and each loop decides differently what to do about repeated ids, null ids and an empty list. The client should offer a way to clear the cache for several employees of one company in one call, returning the reply for each employee so nothing fails unnoticed. No server change should be needed.

Today `cleanCache` is a plain Feign method mapped to a GET on `/app/sign/cache/clean`, with `cid` as a `Long` and `eid` as an `Integer`, both sent as request parameters. It answers with a `Response<String>`. It has no Javadoc. It is the only cache operation in the interface, and it works on exactly one employee. A caller that needs to refresh the sign-in cache of a whole group after a change has to iterate itself.

The need is on the client side, not the server side. The endpoint already does the right thing per employee. What is missing is a single place that turns "these employees of company X" into the right sequence of calls and hands back the results in a shape a caller can check.

I want to avoid adding a new mapped endpoint that takes a list. This interface is most likely also implemented by the service's controller, so a new abstract method would force a server-side handler into being. A new path would also be a protocol change the running service does not know. A `default` method on the interface avoids both. Feign's contract parsing skips default methods and invokes them directly on the proxy, so the body can simply call `cleanCache(cid, eid)` for each employee. A controller implementing the interface inherits the body and gets no new mapping, so nothing new shows up in Swagger either.

I name it `cleanCaches` rather than overloading `cleanCache`. An overload taking `Collection<Integer>` next to one taking `Integer` would compile and resolve correctly, but it reads as if it were another HTTP operation. The plural name makes clear that it fans out over the existing one.

The return type needs care. I do not know the factory methods of `Response` in the commons library, so I do not try to merge the replies into one `Response`. Instead the method returns a `Map<Integer, Response<String>>` keyed by employee id. I use a `LinkedHashMap` so iteration follows the order the caller gave. The same map also serves to skip repeated ids: a second occurrence of an id already present is not sent again. `containsKey` is used rather than a null check on the value, so even a null reply counts as handled.

Null ids inside the collection are skipped. With a null `eid`, Feign most likely drops the query parameter, and the server would then see a request with no employee. That is never what a batch caller means. A null or empty collection sends nothing and returns an empty map. I leave `cid` unchecked, because the single `cleanCache` does not check it either and I do not want the batch form to behave differently from the call it wraps.

For failures, an exception from one call, such as a `FeignException` on a 5xx, propagates out of the loop. The caches cleared before it stay cleared, since each call is independent on the server. I cannot build a failure `Response` myself, and swallowing the exception would hide the error, so letting it surface and documenting the partial effect is the honest choice. The Javadoc says this explicitly.

An example: with `cid` 100 and ids `[7, 7, null, 9]`, a caller today who loops naively sends four GETs. The third one goes out probably without any `eid` parameter. With the new method exactly two GETs go out, `cid=100&eid=7` and then `cid=100&eid=9`, and the result is a map with keys 7 and 9, in that order, each holding its `Response<String>`. With an empty list, today's loop does nothing and the new method also sends nothing, returning `{}`.

Beyond the method itself, the class header comment has to change. It currently says each method becomes an HTTP call, which stops being true once there is a default method. I reword it to say that abstract methods map to HTTP calls and default methods run in the caller and combine them. I also mention cache clearing in the list of what the client covers, and I give `cleanCache` a short Javadoc pointing to the batch form. The imports grow by `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

A test should use a mocked or stubbed `SignInApi` whose `cleanCache` records its arguments. It should check that duplicates and nulls produce no calls, that the map keeps the input order, that an empty or null collection makes no calls, and that an exception thrown on the second id propagates after the first id has already been sent.

@@ -1,10 +1,12 @@
 /*
  * Declares the main OpenFeign client for clock-in on the time-device service. It covers app
- * clock-in, field (外勤) clock-ins, per-employee clock-in settings, record imports, timecard and
- * offline clock-ins, and generated clock-in data. Feign builds the implementation: each method
- * becomes an HTTP call to the path in its mapping, with @RequestBody objects sent as JSON and the
- * reply read into Response. Paths mix the /app, /device, /record and /auto prefixes, so the server
- * handler is chosen by the path, not by the method name.
+ * clock-in, clearing of cached clock-in data, field (外勤) clock-ins, per-employee clock-in
+ * settings, record imports, timecard and offline clock-ins, and generated clock-in data. Feign
+ * builds the implementation: each abstract method becomes an HTTP call to the path in its
+ * mapping, with @RequestBody objects sent as JSON and the reply read into Response. Default
+ * methods carry no mapping; they run in the caller and combine those calls. Paths mix the /app,
+ * /device, /record and /auto prefixes, so the server handler is chosen by the path, not by the
+ * method name.
  */
 package com.drararix.time.device.api;
 
@@ -38,7 +40,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -55,10 +60,35 @@
 @Api(value = "签到接口", tags = "打卡入口")
 public interface SignInApi {
 
+    /**
+     * Clears the cached clock-in data of one employee. To clear several employees of the same
+     * company at once, use cleanCaches.
+     */
     @GetMapping(path = "/app/sign/cache/clean")
     @ApiOperation(value = "清除缓存")
     Response<String> cleanCache(@RequestParam("cid") Long cid,
                                 @RequestParam("eid") Integer eid);
+
+    /**
+     * Clears the cached clock-in data of several employees of one company by calling cleanCache
+     * once per employee, in the order given. Null ids are skipped and repeated ids are sent only
+     * once. The reply of each call is kept under its employee id, so the caller can check every
+     * result. A null or empty collection sends nothing and gives an empty map. If a call fails,
+     * its exception is thrown and the caches already cleared stay cleared.
+     */
+    default Map<Integer, Response<String>> cleanCaches(Long cid, Collection<Integer> eids) {
+        Map<Integer, Response<String>> results = new LinkedHashMap<>();
+        if (eids == null || eids.isEmpty()) {
+            return results;
+        }
+        for (Integer eid : eids) {
+            if (eid == null || results.containsKey(eid)) {
+                continue;
+            }
+            results.put(eid, cleanCache(cid, eid));
+        }
+        return results;
+    }
 
     /**
      * Overloaded with the multipart saveLegwork below; the two differ in path and encoding. This
